The nested-properties test spells out every property element as one long escaped XML string, packing several elements onto each line. It is hard to read which name, type and value each element carries, and hard to add a new case without breaking the quoting. Each element should instead be stated by its name, type and value alone.

The nestedPropertiesBecomeTypedTransientEntries test hands NestedProperties one concatenated string. That string holds six property elements and one other element. Each element repeats the same frame of tag, name attribute, type attribute and value attribute, with escaped quotes around each value, and up to two elements share a source line. The assertions that follow name the full property name and the expected value, and for one property also its type code, transient flag and quantity. Matching an assertion back to its input means scanning the escaped text for the right name. Adding a type means copying the frame again and keeping every backslash right.

I want to state each element by its parts only. I plan a small static builder that takes a tag, name, type and value and returns the self-closing element. A thin wrapper fixes the tag to property, because all but one element use it. The single other element still uses the general builder, so the test keeps showing that a non-property tag with otherwise valid attributes adds nothing. I considered a builder that takes a whole array of name, type and value triples. That would hide the one element that is deliberately not a property, so I keep one call per element instead.

The XML must stay byte for byte the same, or the counts and values under test would shift. For example, property("opt.color", "string", "red") yields <property name="opt.color" type="string" value="red"/>, the same text as the literal now. element("other", "opt.other", "string", "x") yields <other name="opt.other" type="string" value="x"/>, again unchanged. None of the values contain quotes, ampersands or angle brackets, so plain concatenation needs no escaping. The surrounding <props> and </props> stay as literals.

No assertion changes. The total of five entries, the typed values, the transient flag and the quantity of 2 are checked exactly as before. The comment saying seven elements go in and five come out is still true, and each element now sits on its own line, so the count is easy to check by eye.

@@ -39,6 +39,16 @@
         return (ConfigProperty) state.getEntries(fullName).get(0).getProperty();
     }
 
+    /** Builds one self-closing element carrying name, type and value attributes. */
+    private static String element(String tag, String name, String type, String value) {
+        return "<" + tag + " name=\"" + name + "\" type=\"" + type + "\" value=\"" + value + "\"/>";
+    }
+
+    /** Builds one property element as NestedProperties reads it. */
+    private static String property(String name, String type, String value) {
+        return element("property", name, type, value);
+    }
+
     @Test
     public void nestedPropertiesBecomeTypedTransientEntries() {
         // Only the full name and quantity are given, and each parsed entry takes its path prefix
@@ -48,10 +58,14 @@
             public int getQuantity() { return 2; }
         };
         ConfigState state = new ConfigState();
-        new NestedProperties(item).parse("<props><property name=\"opt.color\" type=\"string\" value=\"red\"/>"
-                + "<property name=\"opt.count\" type=\"int\" value=\"3\"/><property name=\"opt.size\" type=\"numeric\" value=\"1.5\"/>"
-                + "<property name=\"opt.since\" type=\"date\" value=\"1700000000000\"/><property name=\"opt.colors\" type=\"list\" value=\"red,blue\"/>"
-                + "<property name=\"opt.odd\" type=\"blob\" value=\"x\"/><other name=\"opt.other\" type=\"string\" value=\"x\"/></props>", state);
+        new NestedProperties(item).parse("<props>"
+                + property("opt.color", "string", "red")
+                + property("opt.count", "int", "3")
+                + property("opt.size", "numeric", "1.5")
+                + property("opt.since", "date", "1700000000000")
+                + property("opt.colors", "list", "red,blue")
+                + property("opt.odd", "blob", "x")
+                + element("other", "opt.other", "string", "x") + "</props>", state);
         // Seven elements go in but five entries come out: the blob-typed property and the
         // non-property element add nothing.
         assertEquals(5, state.getEntries("*").size());
